When a video is converted to mp3, the progress dialog trusts whatever length the probe reports. If that length is zero, the percentage is meaningless; if it is absurdly large, the dialog sits at 0 for the whole run. When FFmpeg processes slightly more than the reported length, the figure passes 100. The duration screen already distrusts oversized probe values and asks the player instead. Conversion should apply the same limit, also ask the player when no positive length is reported, and never show progress outside 0 to 100. The duration shown to the user must not change.

The conversion progress is one division: the time in the FFmpeg statistics over mediaInfo.getDuration(), emitted as a Double. Nothing checks the divisor. The comment on emitConvertProgress says 30000 over 60000 gives 0.5 and is displayed as 50, so onConvertResult probably multiplies by 100 and casts to int. That works when the probe returns a believable length, and only then.

The same class already knows the probe can be wrong. In loadDuration the value is divided by 1000, and if the result is above 429493 it is thrown away and MediaExtractorUtils.getDurationByPlayer supplies the number instead. startConvert uses the same probe on a file path but has no such distrust, so a file that gets a corrected duration in one method still gets a broken progress figure in the other. That inconsistency is the real cause here.

Take a probed duration of 0 and a processed time of 30000. The present line computes 30000 / 0.0, which in Java is Infinity and raises no exception. Scaled and cast to int, that would be 2147483647 as a percentage. Now take a probed duration of 600000000, which is 600000 seconds and above the limit. 30000 over that is 0.00005, so the dialog would read 0 even halfway through a one-minute video. If the player reports 60 for either file, the new code divides by 60000, emits 0.5, and the dialog reads 50 as the comment promises.

The third case needs no bad probe. Container length and processed time need not match exactly, so 61000 processed against 60000 reported gives about 1.017 and a display of 101. A negative time in the statistics would give a negative figure in the same way. I hold the fraction between 0 and 1, so the first becomes 100 and the second 0. Ordinary values in between come out exactly as they do now.

I put the choice of duration in a small static helper, resolveDurationMillis, and call it once before the statistics callback is enabled. Doing it inside the callback would ask the player again on every statistics report, which is wasteful and puts player work in the middle of encoding. Computing it up front also lets the lambda capture a plain final double, so emitConvertProgress no longer needs the MediaInfo object at all. The method is private, so changing its parameters affects nobody else.

Units need care. The probed value is in milliseconds, since loadDuration divides it by 1000 to get the number it emits. The player result is assigned straight into that already divided variable, so it has to be seconds. The helper therefore multiplies the player result by 1000 before returning it. Because whole seconds lose the remainder, a 60.4 second file yields 60000 while the processed time may reach 60400. That makes a slight overrun more likely on the fallback path, which is another reason the upper bound belongs in the same change.

The limit moves into a constant used by both methods, so the two cannot drift apart. In loadDuration the comparison keeps the same number and the same operator, and the duration it emits is unaffected. I deliberately do not send loadDuration through the helper: that would also replace a zero probe result there, which changes what the user sees as the duration, and the request rules that out. In the helper I truncate to whole seconds before comparing, so a probe of 429493.5 seconds is still accepted, just as the int cast accepts it in loadDuration.

The player may fail to give a length as well. I expect it to return zero or less in that case, though that still has to be checked; if it threw instead, the conversion would end with an error. With no positive duration there is no honest percentage, so emitConvertProgress returns without emitting anything. The dialog then presumably stays at its opening value until the mp3 path arrives. I considered refusing to convert such files, but an unknown length says nothing about whether FFmpeg can read the audio, and a file that converts today should go on converting.

Bounding the number where it is displayed would be a smaller change, but it only hides the symptom: a zero duration would jump straight to 100, and an oversized one would still sit at 0. Correcting the divisor first and bounding afterwards covers both. Video2TxtSubmitActivity creates the presenter with its no-argument constructor and acts as its view, and neither the constructor nor any public method changes.

A test should pin the probed values 0 and 600000000 with a player answer of 60, expecting 0.5 at time 30000 in both. It should also cover 61000 over 60000 giving exactly 1, a negative time giving 0, no emission when neither source has a length, and the boundary itself: 429493 seconds is accepted from the probe and 429494 goes to the player. An ordinary 30000 over 60000 must still emit 0.5 without consulting the player.

@@ -68,6 +68,12 @@
  * 语音转文字存储
  */
 public class VoiceToTextPresenter extends BasePresenter<UploadContract.View2> implements UploadContract.Presenter {
+
+    /**
+     * Longest probed duration, in whole seconds, that is believed. Anything above it is read again
+     * through the player.
+     */
+    private static final int MAX_PROBED_SECONDS = 429493;
 
     /**
      * @param filePath
@@ -91,9 +97,9 @@
                     }
                     // The probed duration is divided by 1000 and truncated, so 125500 becomes 125.
                     int intDuration = (int) (mediaInfo.getDuration() / 1000);
-                    // Above 429493 the probed value is dropped. The duration is read again through
-                    // MediaExtractorUtils.getDurationByPlayer, and that result is emitted instead.
-                    if (intDuration > 429493) {
+                    // Above MAX_PROBED_SECONDS the probed value is dropped. The duration is read again
+                    // through MediaExtractorUtils.getDurationByPlayer, and that result is emitted instead.
+                    if (intDuration > MAX_PROBED_SECONDS) {
                         //时长过大时改用播放器获取
                         intDuration = MediaExtractorUtils.getDurationByPlayer(filePath);
                     }
@@ -122,6 +128,22 @@
     private void onDurationError(Throwable throwable) throws Exception {
         mView.dismissLoadingDialog();
         mView.showToast("视频文件信息获取失败");
+    }
+
+    /**
+     * Gives the duration in milliseconds that conversion progress is measured against. The probed
+     * value is used when it is positive and within MAX_PROBED_SECONDS; otherwise the player is
+     * asked. The result can still be zero or less when the player has no duration either.
+     */
+    private static double resolveDurationMillis(MediaInfo mediaInfo, String filePath) {
+        double probedMillis = (double) (mediaInfo.getDuration());
+        // Truncated to whole seconds, as in loadDuration, so both accept the same values.
+        long probedSeconds = (long) (probedMillis / 1000);
+        if (probedMillis > 0 && probedSeconds <= MAX_PROBED_SECONDS) {
+            return probedMillis;
+        }
+        // The player reports seconds.
+        return MediaExtractorUtils.getDurationByPlayer(filePath) * 1000.0;
     }
 
     /**
@@ -154,10 +176,13 @@
                         emitter.onComplete();
                         return;
                     }
+                    // Resolved once before FFmpeg starts, so the player is not asked again on every
+                    // statistics report.
+                    final double durationMillis = resolveDurationMillis(mediaInfo, filePath);
                     //转换mp3音频文件
                     Config.resetStatistics();
                     //当前执行时长/总时长
-                    Config.enableStatisticsCallback(progress -> emitConvertProgress(mediaInfo, emitter, progress));
+                    Config.enableStatisticsCallback(progress -> emitConvertProgress(durationMillis, emitter, progress));
                     //采样率8000
                     int result = FFmpegUtils.execute(
                             FFmpegCommands.convert(filePath, mp3Path, 8000));
@@ -179,11 +204,18 @@
 
     /**
      * Called from the FFmpeg statistics callback. It emits the processed time as a fraction of the
-     * media duration: 30000 over 60000 gives 0.5, which onConvertResult shows as 50.
-     */
-    private static void emitConvertProgress(final MediaInfo mediaInfo, final ObservableEmitter<Object> emitter,
+     * media duration: 30000 over 60000 gives 0.5, which onConvertResult shows as 50. The fraction
+     * is kept between 0 and 1, and nothing is emitted when the duration is unknown.
+     */
+    private static void emitConvertProgress(final double durationMillis, final ObservableEmitter<Object> emitter,
                                             Statistics progress) {
-        emitter.onNext(progress.getTime() / (double) (mediaInfo.getDuration()));
+        // Without a positive duration there is no meaningful fraction to report.
+        if (durationMillis <= 0) {
+            return;
+        }
+        // The processed time can run slightly past the reported duration.
+        double fraction = progress.getTime() / durationMillis;
+        emitter.onNext(Math.max(0.0, Math.min(1.0, fraction)));
     }
 
     /**
